The code that finishes a TTS log cut is written out twice: once where the directory walk ends with lines still gathered, and once inside the per-file cut. Both print the gathered lines to the isstts channel, store the anchor file and line, and reset the anchor. A change to one copy can easily miss the other. Both background triggers also repeat their cut call in each arm of the delay condition. Each of these steps should be stated only once, with the same channel output, stored values and return values as today.

Finishing a cut is one fixed sequence. The start line is logged with the size, `saveFileName` and `saveNumber`, then `ttsLogList` is reversed and each line is sent to the isstts channel. After that the anchor is stored, the two anchor fields go back to an empty string and 0, and the end line is logged. That sequence stands in full in the final `else` branch of the directory walk, and again in the per-file cut under `if (!canContinue || isMit || isLastSupplement)`.

The two copies differ in one respect. The directory walk always stores the line number with `setTtsNumber`, while the per-file cut chooses between `setMitTtsNumber` and `setTtsNumber` depending on `isMit`. Everything else matches, including the message texts and the order of the calls. The comment in the directory branch even says that it outputs and saves "as a stop does", so the sameness is intended and is only held together by hand.

This matters because the order carries meaning. The anchor has to be stored before the fields are reset, and the reverse has to come before the loop. If someone adds another stored value or changes a message in one copy only, a cut that ends because the files ran out will behave differently from one that ends at a stop, and nothing in the code would point that out.

I will move the sequence into one private method, `outputAndSaveCut`, that takes `isMit` as its only parameter. The lines and the anchor already live in instance fields, so passing them in would only add noise. The per-file cut hands over its own `isMit`, and the directory branch passes `false`, which selects `setTtsNumber` exactly as its present code does.

I considered having the directory branch get its output through the per-file cut instead, since that method already knows how to finish. That would need a call with no file to read, or yet another mode flag, on a public method whose flags are already hard enough to follow. I also considered letting the new method return `true` so that callers could return it directly, but it has no failure result to report, so `void` is more honest. Each caller keeps its own `return true` or `success = true`.

Take a directory cut that has gathered "c" and then "b", newest first, with `saveFileName` "a.log" and `saveNumber` 12. Today the branch logs size 2, prints "b" and then "c", stores "a.log" and 12 through `setTtsNumber`, resets the fields and returns true. With the shared method called with `false`, the same two lines come out in the same order, the same setter receives 12, and the branch still returns true.

For the per-file cut, take `isMit` true with `saveFileName` "debug.log" and `saveNumber` 250. The present lines call `setTtsFileName("debug.log")` and then `setMitTtsNumber(250)`, leaving the other number alone. The shared method takes the same branch on the same flag, so the result is identical. With `isMit` false it goes to `setTtsNumber`, again as now. In both cases `success` becomes true only after the sequence has completed, so an exception thrown part-way still leaves it unset.

The triggers have a smaller version of the same problem. Each has a condition whose first arm waits and then cuts, and whose `else` arm only cuts, with the same `timestamp`. Closing the condition after the wait and placing one cut call behind it says what is meant: the wait is optional, the cut is not. When the wait is interrupted, the `catch` logs the exception and the cut still follows, and that stays true because the call sits after the whole block. I leave the two triggers as separate methods, since they call different cuts and folding them together would take more machinery than it saves.

Some details must not shift. The reverse works in place on `ttsLogList`, and neither copy clears the list afterwards, so the new method does not clear it either; it must therefore run once per cut, which both call sites respect. It takes no lock of its own, because it works on the same shared fields as the code around it and probably already runs under the callers' lock. The remark that the anchor is stored rather than the oldest output line applies to both uses, so it belongs in the new method's description instead of at one call site.

A test should pin down the channel output and the stored values for three endings: a directory walk that runs out of files, a per-file cut with `isMit` true, and one with `isMit` false. Each should check the line order, which of the two numbers was written, and that `saveFileName` and `saveNumber` end up empty and 0. For the triggers, it is enough to check that exactly one cut runs with the delay and exactly one without it.

@@ -161,10 +161,8 @@
                         } catch (InterruptedException e) {
                             Logger.logError("AutoIssttsManager", "InterruptedException =", e);
                         }
-                        cutMitLog(timestamp);
-                    } else {
-                        cutMitLog(timestamp);
-                    }
+                    }
+                    cutMitLog(timestamp);
                 }
             });
             // True means only that the cut was scheduled; the cut's own result is not reported
@@ -215,10 +213,8 @@
                         } catch (InterruptedException e) {
                             Logger.logError("AutoIssttsManager", "InterruptedException =", e);
                         }
-                        cutTtsDirLogs(timestamp);
-                    } else {
-                        cutTtsDirLogs(timestamp);
-                    }
+                    }
+                    cutTtsDirLogs(timestamp);
                 }
             });
             return true;
@@ -281,16 +277,7 @@
                 } else {
                     // The files ran out (or a stop added no line) before the gathered lines were
                     // output: output and save them as a stop does.
-                    Logger.logToChannel("isstts", "AutoIssttsManager", "tts Logger cut success start。size:{?};mSaveFileName:{?};mSaveNumber:{?}", null, ttsLogList.size(), saveFileName, saveNumber);
-                    Collections.reverse(ttsLogList);
-                    for (String str : ttsLogList) {
-                        Logger.logToChannel("isstts", "AutoIssttsManager", str, null);
-                    }
-                    setTtsFileName(saveFileName);
-                    setTtsNumber(saveNumber);
-                    saveFileName = "";
-                    saveNumber = 0;
-                    Logger.logToChannel("isstts", "AutoIssttsManager", "tts Logger cut success end", null);
+                    outputAndSaveCut(false);
                     return true;
                 }
                 Logger.logToChannel("isstts", "AutoIssttsManager", "tts Logger cut fail!", null);
@@ -302,6 +289,30 @@
             Logger.logToChannel("isstts", "AutoIssttsManager", "no exist,path:" + getTtsDir(), null);
         }
         return false;
+    }
+
+    /**
+     * Finishes a cut: outputs the gathered lines in file order, stores the anchor and resets it.
+     * The anchor, not the oldest output line, is stored, so the next cut of the same file starts
+     * from it.
+     *
+     * @param isMit true to store the line number for debug.log, false for the other files
+     */
+    private void outputAndSaveCut(boolean isMit) {
+        Logger.logToChannel("isstts", "AutoIssttsManager", "tts Logger cut success start。size:{?};mSaveFileName:{?};mSaveNumber:{?}", null, ttsLogList.size(), saveFileName, saveNumber);
+        Collections.reverse(ttsLogList);
+        for (String str : ttsLogList) {
+            Logger.logToChannel("isstts", "AutoIssttsManager", str, null);
+        }
+        setTtsFileName(saveFileName);
+        if (isMit) {
+            setMitTtsNumber(saveNumber);
+        } else {
+            setTtsNumber(saveNumber);
+        }
+        saveFileName = "";
+        saveNumber = 0;
+        Logger.logToChannel("isstts", "AutoIssttsManager", "tts Logger cut success end", null);
     }
 
     /**
@@ -433,22 +444,7 @@
                     // this one file alone (debug.log, or the last-line fallback); otherwise lines stay
                     // buffered for the next file.
                     if (!canContinue || isMit || isLastSupplement) {
-                        Logger.logToChannel("isstts", "AutoIssttsManager", "tts Logger cut success start。size:{?};mSaveFileName:{?};mSaveNumber:{?}", null, ttsLogList.size(), saveFileName, saveNumber);
-                        Collections.reverse(ttsLogList);
-                        for (String str : ttsLogList) {
-                            Logger.logToChannel("isstts", "AutoIssttsManager", str, null);
-                        }
-                        // The anchor, not the oldest output line, is stored, so the next cut of
-                        // this file starts from it.
-                        setTtsFileName(saveFileName);
-                        if (isMit) {
-                            setMitTtsNumber(saveNumber);
-                        } else {
-                            setTtsNumber(saveNumber);
-                        }
-                        saveFileName = "";
-                        saveNumber = 0;
-                        Logger.logToChannel("isstts", "AutoIssttsManager", "tts Logger cut success end", null);
+                        outputAndSaveCut(isMit);
                         success = true;
                     }
                 } else {
